The change-series dialog only asks for the new series. It never says which delivery note is about to move, and accepting starts the move at once, even when the chosen series is the one the note already has. Because the note gets another number in the process, a slip is awkward to put right.

Show the year, series and number of the note in the dialog, current each time it opens. On accept, refuse the note's own series with a message, and otherwise ask for confirmation. Refusing or answering no must leave the note and the form untouched.

The dialog takes the parent form's current delivery note and moves it to another series, and the note comes out with the number that the stored procedure returns. What the user sees is one row, "Nueva serie:", with the code field and its description. Nothing on screen identifies the note being moved, so the user has to trust that the form behind is on the right one.

The other half of the problem is in `accept`. Its first statement is `super.accept()`, which presumably validates and then runs `execute`, since `newNumber` is expected to be filled by the time the filters are built. There is no moment at which the current series is compared with the chosen one, and none at which the user can step back. For an operation that renumbers a document, that is too abrupt: moving the note back would probably give it yet another number, not the one it had.

Take a form standing on year 2024, series A, number 153. If the user types A, the present code goes straight to the base accept and most likely calls the procedure to move the note from A to A. What that does depends on the procedure, but no useful outcome exists. With the new check, `confirmChange` finds the two series equal, shows "El albarán 2024/A/153 ya está en la serie A." and returns false, so `accept` returns before the base class does anything.

If the user types B instead, today the move starts immediately. Under the new lines the question reads "¿Cambiar el albarán 2024/A/153 a la serie B?", followed by a line warning that the note will receive a new number. Only a yes lets `super.accept()` run; from there the path to `locate` is the one that exists now. A no, or closing the question, gives a value other than `YES_OPTION` and ends `accept` early.

I put both checks at the top of `accept` and not in `execute`. By the time `execute` runs, the base class is already committed to the operation, and the only way out would be an exception, which would present a user's change of mind as a failure. A plain return in `accept` happens before the base class is involved. The dialog should then stay open so that another series can be typed, provided closing is done by the base accept; that is probably so, but it is worth checking by hand.

An empty series field needs care. Asking the user to confirm a move to nothing would be silly, and the base class probably already reports a missing value. So the new checks are skipped when the field gives null or an empty text, and `super.accept()` is reached exactly as before. I test for both because I am not certain which of the two an empty field produces.

For the label, the question is when to read the note. `SalesDeliveryNoteForm2` creates the dialog and stores it in the `changeSeriesDialog` field of `DeliveryNoteMaster`, so one instance can probably be opened many times while the form moves between notes. Reading the model in the constructor would freeze the first note, and the model might not even be ready at that point. I therefore refresh the text from a hierarchy listener that reacts when the content becomes showing, which covers every opening without relying on how the base class displays itself.

That has a small layout consequence. If the window is sized before it is shown, a label with no text would get no height and the note would then be cut off. Starting it with a single space reserves one line. The width is no concern in practice, because the series field and its description are wider than a short identifier. The label goes above the form panel inside a plain `BorderLayout` container, so I do not have to assume that `addPair` accepts anything other than the text fields it receives today.

The question builds its text from the model again and does not reuse the label. If the dialog turns out not to be modal, the form could change note while it is open, and the confirmation has to name the note that is current when the user accepts. The label could be behind in that case, but the last thing the user reads before the move is right. Both texts come from `currentNoteText`, so they have the same shape; when the model has no number it gives a dash and not the word null.

The comparison is a plain `equals` between the value of the field and the value of the model's series. Both are series codes and probably strings, so that suffices. If one side ever came padded, the check would not match and the user would simply get the confirmation, which is still safer than today.

The comments that say the base accept runs first, and the description at the top of the class, have to follow the new order. A test should pin four things: the same series never reaches the base accept; answering no leaves the note and the form's position alone; answering yes relocates the form to the new series and number as now; and opening the dialog twice on different notes shows the second one the second time.

@@ -2,10 +2,13 @@
  * Dialog that moves the parent form's current delivery note to another series. execute passes the
  * year, current series, current number and chosen series to a stored procedure and keeps the
  * number it returns. accept then relocates the parent model on the same year, the new series and
- * that number.
+ * that number. Before any of this, accept refuses the series the note already has and asks the
+ * user to confirm any other. The dialog shows the note that is about to move.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -14,6 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +33,8 @@
 private TextField serieDescField = new TextField(30);
 /** Número asignado al albarán en la nueva serie */
 private Integer newNumber;
+/** Albarán que se va a cambiar; el espacio reserva la altura de la línea */
+private final JLabel noteLabel = new JLabel(" ");
 
 
 /** Ventana parent */
@@ -48,7 +58,19 @@
 final FormPanel2 panel = new FormPanel2();
 panel.setBorder(new FormBorder());
 panel.addPair("Nueva serie:",serieField,  serieDescField);
-getContentPane().add(panel);
+noteLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+
+final JPanel content = new JPanel(new BorderLayout());
+content.add(noteLabel, BorderLayout.NORTH);
+content.add(panel, BorderLayout.CENTER);
+// The note is read each time the dialog shows, because the form may have moved to another one
+// since the dialog was created.
+content.addHierarchyListener(event ->
+    {
+    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && content.isShowing())
+        noteLabel.setText("Albarán actual: " + currentNoteText());
+    });
+getContentPane().add(content);
 }
 
 //
@@ -61,7 +83,12 @@
 @Override
 public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException
 {
-// The base accept runs first. newNumber is assigned only in execute and stays null until execute
+// Without a series there is nothing to compare or confirm, and the base accept deals with it.
+final Object newSeries = this.serieField.getObject();
+if (newSeries != null && !newSeries.toString().isEmpty() && !confirmChange(newSeries))
+    return;
+
+// The base accept runs before the form is relocated. newNumber is assigned only in execute and stays null until execute
 // has stored a result.
 super.accept();
 // UI
@@ -96,4 +123,39 @@
     this.newNumber = (Integer) rs.getObject("NUMERO");
     }
 }
+
+//
+// INTERNALS
+//
+
+/**
+* Rechaza la serie actual del albarán y pide confirmación para cualquier otra
+*/
+private boolean confirmChange(Object newSeries)
+{
+final String note = currentNoteText();
+if (newSeries.equals(this.form.model.series.getObject()))
+    {
+    JOptionPane.showMessageDialog(getContentPane(),
+        "El albarán " + note + " ya está en la serie " + newSeries + ".",
+        "Cambiar serie", JOptionPane.WARNING_MESSAGE);
+    return false;
+    }
+
+final int answer = JOptionPane.showConfirmDialog(getContentPane(),
+    "¿Cambiar el albarán " + note + " a la serie " + newSeries + "?\nEl albarán recibirá un número nuevo.",
+    "Cambiar serie", JOptionPane.YES_NO_OPTION);
+return answer == JOptionPane.YES_OPTION;
 }
+
+/**
+* Año, serie y número del albarán actual del formulario
+*/
+private String currentNoteText()
+{
+final Object number = this.form.model.number.getObject();
+if (number == null)
+    return "-";
+return this.form.model.year.getObject() + "/" + this.form.model.series.getObject() + "/" + number;
+}
+}
